The HTTP helper decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that sends Turkish text in a legacy single-byte encoding, such as ISO-8859-9, comes back with replacement characters in place of letters like ı, ş and ğ, and callers have no way to fix this afterwards. The helper should decode the body in the charset the response declares. When no charset is declared, or the declared one is unknown, it should behave as it does today. Callers should need no changes.

Today doInBackground opens a GET connection and checks for status 200. It then hands connection.getInputStream() to readStream, which wraps the stream in new InputStreamReader(in) with no charset argument. The bytes are therefore always decoded with the platform default, and the comment above readStream says so. The response headers are never looked at, so a charset parameter in Content-Type has no effect on how the body is read.

On Android the default charset is UTF-8. Any body that is not UTF-8 gets mangled. Take a reply with Content-Type "text/plain; charset=ISO-8859-9" whose body holds the single byte 0xFD. In that charset 0xFD is the dotless ı. Under the present lines the UTF-8 decoder sees an invalid byte and the caller gets "\uFFFD". After the fix the header names ISO-8859-9, the reader uses it, and the caller gets "ı". A reply of "application/json; charset=utf-8" decodes the same before and after. So does a reply with no charset parameter at all. For a Turkish-language app this matters, because the endpoints behind these calls serve place names, judging by callers that fetch country and location lists.

The natural place to get the declared charset is connection.getContentType(). I read it only inside the HTTP_OK branch, right before the body is read. That is the only branch that reads a body. I parse it with a small private helper instead of inlining the parsing in doInBackground, which keeps the request flow readable. The helper splits the header on semicolons and skips the media type in the first part. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". HTTP allows the value to be quoted, so I strip one pair of surrounding double quotes before passing it to Charset.forName.

Charset.forName can fail in several ways. An illegal name throws IllegalCharsetNameException, a name the runtime lacks throws UnsupportedCharsetException, and both extend IllegalArgumentException. I catch IllegalArgumentException, log the value under the same "CatalogClient" tag the class already uses, and return null. A null result also covers a missing header, a header without parameters, and a parameter without '='. An empty value such as "charset=" reaches Charset.forName as "" and is rejected as an illegal name, which ends in the same fallback. This keeps the current behaviour as the safety net. A bad header never turns a readable reply into the empty string.

readStream gains a Charset parameter. When that parameter is null it builds new InputStreamReader(in) exactly as it does now. Otherwise it uses the two-argument constructor. readStream is private and has only the one call in doInBackground, so changing its signature touches nothing outside the class. The public constructor and the AsyncTask type parameters stay the same. The callers, which construct the task with an Activity or with null as context and read the String result, keep compiling and keep getting the same results for any server that does not declare a non-default charset.

I also considered letting callers pass a charset through the constructor. That would push knowledge of each server's encoding into MainActivity, AyarlarActivity and Kartela, and it would go wrong whenever a server changed its headers. The response already says how it is encoded, so reading that is both less work for callers and more correct. Sniffing the body for a BOM or guessing from byte patterns is more machinery than this class needs.

Some behaviour stays as it is. readLine still drops line breaks. An IOException while reading still clears the buffer, so a partial body still counts as a failure. Only the connect timeout is set. Non-200 statuses still log the code and return "". I am not changing any of those. Two comments need updating so they stay true: the class comment should say that the body is decoded in the declared charset, and the readStream comment no longer holds that the platform default is always used. The import for java.nio.charset.Charset also has to be added.

A test against a local server should serve the byte 0xFD with "text/plain; charset=ISO-8859-9" and expect "ı". It should serve the same byte with a quoted "charset=\"ISO-8859-9\"" and expect the same. With "text/plain; charset=bogus-name" and an ASCII body it should expect the plain text back through the fallback. With no Content-Type charset and a UTF-8 body it should expect the same result as today. A unit test of the parser alone can check case-insensitive matching on "Charset=UTF-8" and a null result for "text/plain" without parameters.

One subtlety remains. A server might send the charset parameter more than once. The helper returns on the first charset parameter it finds, whether that succeeds or falls back to null, and does not try later ones. That rule is simple and predictable, and I see no reason to prefer a later duplicate.

@@ -3,6 +3,8 @@
  * requests its first argument as a URL and reads the body through readStream only when the status
  * is 200. Any other status, or any exception, yields an empty string, so callers cannot tell a
  * failure from an empty body. Once a connection has been opened, it is disconnected in finally.
+ * The body is decoded in the charset declared by the response's Content-Type header, falling back
+ * to the platform default when none is declared or the declared one is not supported.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class httpbaglanti extends AsyncTask<String, String, String> {
     Context context;
@@ -38,7 +41,8 @@
             int statusCode = connection.getResponseCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                responseString = readStream(connection.getInputStream());
+                Charset charset = charsetFromContentType(connection.getContentType());
+                responseString = readStream(connection.getInputStream(), charset);
                 Log.v("CatalogClient", responseString);
             } else {
                 Log.v("CatalogClient", "Response code:" + statusCode);
@@ -54,14 +58,16 @@
     }
 
     /**
-     * Reads with readLine, so line breaks are dropped: a body of "a\nb" comes back as "ab". No
-     * charset is given to InputStreamReader, so the platform default decodes the bytes.
+     * Reads with readLine, so line breaks are dropped: a body of "a\nb" comes back as "ab". The
+     * bytes are decoded with the given charset, or with the platform default when it is null.
      */
-    private String readStream(InputStream in)  {
+    private String readStream(InputStream in, Charset charset)  {
         BufferedReader   reader =   null;
         StringBuffer response   =   new StringBuffer();
         try {
-            reader  = new BufferedReader(new InputStreamReader(in));
+            reader  = new BufferedReader(charset != null
+                    ? new InputStreamReader(in, charset)
+                    : new InputStreamReader(in));
             String line =   "";
             while ((line = reader.readLine()) !=  null) {
                 response.append(line);
@@ -82,4 +88,38 @@
         }
         return response.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-9".
+     * Returns null when the header is missing, names no charset, or names one the platform does
+     * not support, so the caller falls back to the platform default.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.v("CatalogClient", "Unsupported charset:" + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
